A Java class reference that is only partly understood loses everything it says. If a reference writes fewer type arguments than the class declares, every argument becomes an error, including those that were written. If the class itself is not found, its written arguments disappear. With an incomplete classpath this leaves users with needlessly empty types and misleading "missing argument" errors.

Written arguments should survive in both cases, with errors only for parameters that really have no argument. Raw references, matching argument lists and lists that are too long should keep giving what they give today.

The weakness sits in how computeTypeArguments treats a count mismatch. It compares typeParameters.size with the number of written arguments, and on any difference it maps over all the parameters and builds an error projection of kind MISSED_TYPE_ARGUMENT_FOR_TYPE_PARAMETER for each. The written arguments are never looked at on that path. One absent argument therefore costs the reader all the others, and the error for a parameter that did have an argument says something untrue.

The second loss comes from createErrorConstructor. When a class is not found, it asks the not-found registry for a class under the qualified name and passes listOf(0). I read that list as the number of type parameters per nesting level, which is probably right given that the name is built as a top-level one, but it has to be checked against the registry. With zero parameters, any written argument is a mismatch, and mapping over an empty parameter list gives an empty list. The arguments vanish without even an error.

Take a class with two parameters, K and V, referred to with the single argument String. Under the present lines the sizes are 2 and 1, so the result is two error projections, one named K and one named V. Under the new lines the reference counts as incomplete: String is converted and paired with K, and only V gets an error projection.

Now take Missing<String>, where Missing cannot be resolved. Today the constructor is requested with 0 parameters, the sizes are 0 and 1, and the argument list comes out empty. Afterwards the constructor is requested with 1 parameter, the sizes agree, and String is converted like an argument of any known class. The reference still points at a not-found class, so nothing pretends that it resolved.

I pair written arguments with parameters from the left. The matching path already pairs by index, so this is the same rule applied to a shorter list, and Java itself gives no other way to say which parameter an argument belongs to. The pairing can be wrong if the class on the classpath has gained a parameter at the front, but the type still carries at least one error projection, so it does not pass as sound.

A list that is too long is a different matter, and I leave its result alone. Keeping the leading arguments and dropping the rest would produce a type with no error in it, which hides the fact that the declaration and the reference disagree. Today each parameter gets an error projection, and a parameterless classifier gets an empty list. Both stay, because the surplus branch maps createMissingArgument over all the parameters, with the same error kind and the same parameter name as now.

There are now four outcomes instead of three, and a longer if chain with size comparisons in each branch would be easy to misread. I prefer to name the situations in a small private enum, ArgumentsForm, and to let getArgumentsForm decide between them. computeTypeArguments then becomes a when over the enum that the compiler checks for completeness, and each branch says only what it produces.

The order of the checks in getArgumentsForm matters. The raw test comes first and keeps its exact condition: the reference is expanded, or it writes no arguments while the classifier has parameters. That way an expanded reference never reaches the count comparison, just as today. It also means an incomplete list always holds at least one written argument, since an empty one against a generic class is already raw. No arguments against no parameters falls through to the matching case and gives an empty list, as it does now.

The conversion of written arguments moves into convertWrittenArguments, because both the complete and the incomplete case need it. It keeps the fresh COMMON attributes for each argument, so flexibility and annotation-parameter flags still do not leak inwards. It indexes typeParameters by argument position, which is safe only when there are no more arguments than parameters. Both callers guarantee that, and I state the requirement in its comment.

For the not-found class there is one case to hold back. An expanded reference takes the raw path, and that path makes a projection for every parameter the classifier has. If I asked for parameters there, the raw path would start inventing erased bounds for parameters nobody declared. So an expanded reference still asks for 0 and still ends with an empty list, and only a reference that is not expanded asks for as many parameters as it has arguments.

An alternative is to leave the registry call as it is and attach the converted arguments to the parameterless constructor. That would create a type whose argument count disagrees with its own constructor, and code that walks the two together would probably break on it. Asking for a class with the right number of parameters keeps the type well formed, so convertTypeArgument can use real parameters for star projections and variance checks.

One consequence follows from that. The same missing name may now be requested with different counts, for instance once as Missing and once as Missing<String>. The registry probably keys its entries by name and counts together, which would give two distinct constructors for the name. I think that is acceptable, since the two references do disagree about the class, but it is worth confirming that nothing compares not-found classes by identity across such uses.

On the outside, the shape of the API does not move: computeTypeArguments and createErrorConstructor are both private, and I add only private members. LazyFactoryTask takes a JavaTypeConverter in its constructor and holds it in a field, and that needs no change. What its users can notice is richer types where references are broken. The comments that describe the old mismatch rule become false, so the file header and the descriptions of the affected functions have to say which arguments survive.

Tests should pin the count boundaries. One argument for two parameters gives the converted argument first and one error named after the second parameter. Two arguments for one parameter still give a single error, and arguments on a known parameterless class still give none. A missing class with one argument keeps it, with a wildcard as a second variant, while a missing class in an expanded reference has no arguments. A raw reference and a fully matching one should compare equal to what they give now.

@@ -5,8 +5,10 @@
  * for the lower and upper bound, passing different Flexibility flags in ServiceOwner.
  * convertClassType resolves the classifier and may replace a read-only mapped class with its
  * mutable counterpart. It then derives the type arguments, using erased upper bounds for raw
- * references. Unresolvable references become error types; only a classifier of unknown kind or a
- * class without an FQ name throws.
+ * references. Unresolvable references become error types, but a broken reference keeps the
+ * arguments it does write: they survive when further ones are missing and when the class itself is
+ * not found. A list with too many arguments is not trusted, and none of it is kept. Only a
+ * classifier of unknown kind or a class without an FQ name throws.
  */
 package unnamed
 
@@ -20,6 +22,23 @@
      * computeProjection together.
      */
     private val typeArgumentMapper = UpperBoundEraser(typeEnhancer)
+
+    /**
+     * How the arguments written in a reference relate to the parameters of its classifier.
+     */
+    private enum class ArgumentsForm {
+        /** Expanded, or written without arguments for a classifier that has parameters. */
+        RAW,
+
+        /** Exactly one argument per parameter; both may be zero. */
+        COMPLETE,
+
+        /** At least one argument, but fewer than there are parameters. */
+        INCOMPLETE,
+
+        /** More arguments than parameters. */
+        SURPLUS,
+    }
 
     /**
      * An invariant parameter never conflicts; otherwise any difference counts. For example, a
@@ -58,42 +77,70 @@
     }
 
     /**
-     * Takes one of three paths. A raw reference (expanded, or written without arguments for a
-     * classifier that has parameters) gets a projection per parameter. An argument count that
-     * differs from the parameter count gives one error projection per parameter: 1 argument for 2
-     * parameters yields 2 errors, while arguments on a parameterless classifier yield an empty
-     * list. Otherwise each argument is paired with the parameter at its index.
+     * Always gives one projection per parameter of the classifier; ArgumentsForm decides how. A raw
+     * reference gets computed projections. Written arguments are paired with the parameter at their
+     * index, and parameters left without one get an error projection: 1 argument for 2 parameters
+     * yields the converted argument and 1 error. With surplus arguments the pairing cannot be
+     * trusted, so every parameter gets an error, and a parameterless classifier an empty list.
      */
     private fun computeTypeArguments(
         javaType: TreeItem,
         attr: ServiceOwner,
         classifier: FunctionDescriptor3,
     ): List<TypeProjection> {
-        val isRaw = javaType.isExpanded() || (javaType.getTypeArguments().isEmpty() && classifier.parameters.isNotEmpty())
         val typeParameters = classifier.parameters
 
-        return if (isRaw) // Raw type
-            convertTypeParameters(javaType, typeParameters, classifier, attr)
-        else if (typeParameters.size != javaType.getTypeArguments().size) {
-            // either we don't have enough type arguments in Java code
-            // or type declaration differs from type reference in Java
-            typeParameters.map { parameter ->
-                BasicTypeProjection(
-                    ErrorTypes.createErrorType(
-                        ErrorKind.MISSED_TYPE_ARGUMENT_FOR_TYPE_PARAMETER, parameter.getName().asString()
-                    )
-                )
-            }
-        } else {
-            javaType.getTypeArguments().withIndex().map { (index, typeArgument) ->
-                val parameter = typeParameters[index]
-                // Each argument gets fresh COMMON attributes rather than the caller's attr, so
-                // flexibility and annotation-parameter flags do not reach arguments.
-                val argumentAttributes = ContentSourceKt.create(TypeUsage.COMMON)
-                convertTypeArgument(typeArgument, argumentAttributes, parameter)
-            }
-        }
-    }
+        return when (getArgumentsForm(javaType, typeParameters.size)) {
+            ArgumentsForm.RAW -> convertTypeParameters(javaType, typeParameters, classifier, attr)
+
+            ArgumentsForm.COMPLETE -> convertWrittenArguments(javaType, typeParameters)
+
+            ArgumentsForm.INCOMPLETE -> {
+                val missingParameters = typeParameters.drop(javaType.getTypeArguments().size)
+                convertWrittenArguments(javaType, typeParameters) +
+                        missingParameters.map { parameter -> createMissingArgument(parameter) }
+            }
+
+            // The type declaration differs from the type reference in Java. Keeping the leading
+            // arguments would hide that behind a type without any error in it.
+            ArgumentsForm.SURPLUS -> typeParameters.map { parameter -> createMissingArgument(parameter) }
+        }
+    }
+
+    /**
+     * The raw check comes first, so an expanded reference is raw whatever its argument count is.
+     */
+    private fun getArgumentsForm(javaType: TreeItem, parameterCount: Int): ArgumentsForm {
+        val argumentCount = javaType.getTypeArguments().size
+        return when {
+            javaType.isExpanded() || (argumentCount == 0 && parameterCount > 0) -> ArgumentsForm.RAW
+            argumentCount == parameterCount -> ArgumentsForm.COMPLETE
+            argumentCount < parameterCount -> ArgumentsForm.INCOMPLETE
+            else -> ArgumentsForm.SURPLUS
+        }
+    }
+
+    /**
+     * Converts each written argument against the parameter at its index. The reference must not
+     * have more arguments than there are parameters.
+     */
+    private fun convertWrittenArguments(
+        javaType: TreeItem,
+        typeParameters: List<TypeParameterRef>,
+    ): List<TypeProjection> = javaType.getTypeArguments().withIndex().map { (index, typeArgument) ->
+        // Each argument gets fresh COMMON attributes rather than the caller's attr, so
+        // flexibility and annotation-parameter flags do not reach arguments.
+        val argumentAttributes = ContentSourceKt.create(TypeUsage.COMMON)
+        convertTypeArgument(typeArgument, argumentAttributes, typeParameters[index])
+    }
+
+    /** The error projection that stands in for the argument of the given parameter. */
+    private fun createMissingArgument(parameter: TypeParameterRef): TypeProjection =
+        BasicTypeProjection(
+            ErrorTypes.createErrorType(
+                ErrorKind.MISSED_TYPE_ARGUMENT_FOR_TYPE_PARAMETER, parameter.getName().asString()
+            )
+        )
 
     /**
      * A parameter with recursive bounds, checked against the visited parameters held in attr,
@@ -157,8 +204,9 @@
     }
 
     /**
-     * A missing classifier gets a not-found constructor. A class tries resolveMappedClass, then
-     * the module class resolver, then the not-found constructor. A type parameter resolves through
+     * A missing classifier gets a not-found constructor, shaped after the reference so that its
+     * written arguments can be kept. A class tries resolveMappedClass, then the module class
+     * resolver, then the not-found constructor. A type parameter resolves through
      * typeParameterResolver and is the only case that can give null. Unknown kinds throw
      * IllegalStateException through error.
      */
@@ -185,12 +233,19 @@
 
     /**
      * Asks the not-found-classes registry for a top-level class named by the reference's qualified
-     * name, so an unresolved reference still has a constructor.
+     * name, so an unresolved reference still has a constructor. The class is requested with one
+     * type parameter per written argument, which lets computeTypeArguments convert them as usual.
+     * References to one missing class with different argument counts therefore make different
+     * requests.
      */
     private fun createErrorConstructor(javaType: TreeItem) =
         context.getComponents().getDescriptorResolver()
             .getComponents().getNotFoundClasses()
-            .getClass(RawEvent.topLevel(FqName(javaType.getClassifierQualifiedName())), listOf(0))
+            .getClass(
+                RawEvent.topLevel(FqName(javaType.getClassifierQualifiedName())),
+                // An expanded reference is raw: parameters here would only get made-up projections.
+                listOf(if (javaType.isExpanded()) 0 else javaType.getTypeArguments().size),
+            )
             .getTypeConstructor()
 
     /**
